While a video plays in the preview pager, dragging the seek bar does not work cleanly. The periodic progress refresh keeps moving the thumb back to the playback position under the user's finger, and the time text keeps showing the playing time, so nobody can see where a release will land. Reaching the end of the video mid-drag also throws the thumb to the far right. During a drag, the thumb should stay with the finger and the current-time text should show the time it points at. Normal progress display should resume after release. Tapping play or restart during a drag must not disturb the thumb either.

The seek bar has several writers that know nothing of each other. One is the user's finger. Another is the Runnable that refreshes the time text and the bar every 500 ms while the video plays. On each tick that Runnable writes the current position into currentTimeText and then calls seekBar.setProgress with the matching percentage, and nothing there asks whether the bar is being held.

The listener on the bar has the information needed to settle this, but drops it. onProgressChanged and onStartTrackingTouch are both empty, and only onStopTrackingTouch does any work. So the class never learns that a drag has begun, and the user gets no time readout until the finger lifts.

Take a video of 180,000 ms playing at 45,000 ms, with the thumb dragged to 80. Under the present lines the next tick writes 0:45 into the text and computes 25 for the bar, so the thumb leaves the finger and jumps left. The next small movement of the finger brings it back, and the tick after that pulls it away again. For as long as the finger is down, the text shows the playing time and never the time at 80.

With the new behaviour the same tick leaves both views alone. When the thumb reaches 80, the text is set from 180,000 times 80 divided by 100, which is 144,000 ms, and that reads 2:24. It stays there until the finger moves or lifts. On release the player seeks to the same 144,000 ms, so the preview and the result agree.

The end of the video is another writer. The STATE_ENDED case sets the bar to 100 and the text to the full duration. If a user is holding the thumb at 30 of that 180,000 ms video when playback runs out, the thumb flies to the right edge and the text says 3:00. It should keep showing 0:54, because the release is still going to seek there. The rest of that case, such as hiding the cover and the spinner and switching the icon to the start image, says nothing about position and stays as it is.

The click handler is the third place. Both of its rewind branches set the text to zero and the bar to 0. A second finger can probably reach the start button while the first holds the bar, and then the thumb would be yanked to the left. Seeking the player to 0 is right in that case, but moving the views is not. I therefore want one rule for all of these writers: a position that comes from the player is shown only when no drag is in progress. A single small method that takes a position and a percentage can hold that rule, and the tick, the ended state and both rewinds go through it.

I considered stopping the progress loop when the drag starts and restarting it on release. That is less attractive here, because the tick also refreshes the secondary progress for buffering and fills in the total time when no duration was known at binding. Both remain useful while the finger is down. Stopping the loop would also do nothing about the ended state or the click handler, which write to the views without it. A flag that the writers consult covers every case and leaves the scheduling untouched.

The click handler has a subtler dependency on the bar. When play is not requested, it treats a bar progress of 100 as proof that the video sits paused at its end, and rewinds to zero before playing. That holds only while the bar reflects the player. With a finger holding the thumb at 100 in a video paused halfway, the bar says nothing about the player, and a tap on play would restart from the beginning. In the other direction, a player that has ended with the thumb dragged back to 50 would not be rewound at all, since the bar no longer reads 100.

So the check should ask the player's state first, which the branch above it already compares with STATE_ENDED, and accept a full bar only when nobody is holding it. I keep the bar as a second signal rather than dropping it. A paused video dragged to the very end may probably still report ready for a while, and a tap on play after such a release rewinds today; that should remain true.

The preview needs the same conversion from percentage to time that onStopTrackingTouch performs, including the fallback to cachedDuration when the player reports a negative duration. Writing it out twice would let the two drift apart, and a preview that disagrees with the seek is worse than none. I would move the calculation into one method used by both. For a duration of 200,000 ms and a progress of 30 it still yields 60,000 ms, and the integer arithmetic does not change.

In onProgressChanged the preview should depend on two things: the change comes from the user, and a drag is in progress. The boolean argument alone is not enough, because on this platform a key press can also count as a user change while never calling the tracking callbacks. Nothing would seek after such a change, so showing a target time for it would be misleading. Requiring the drag keeps the text in step with what the release will do.

Clearing the flag deserves care, because a flag left set would freeze the progress display for good. The platform should also call onStopTrackingTouch when the gesture is cancelled, so that callback is the right place. The body there opens with the PatchProxy check that can return early, so I want the flag cleared ahead of it. After that the handler seeks and sets the text directly, and the next tick goes through normally. The bar itself needs no write on release, since it already stands where the finger left it.

Callers are not affected. LocalMediaPagerV2 constructs the helper with the parent, the video object, the autoplay choice and the back button, and the constructor keeps that form. Each helper starts with no drag in progress. The header comment promises a refresh every 500 ms without exception, which stops being true, and the note in the ended case about the 100 being what triggers a restart also needs correcting.

A test should drive the listener callbacks directly: start tracking, report a user change to 80, run a tick at 45,000 of 180,000 ms, and check that the text is 2:24 and the bar was not written. It should then stop tracking, check the seek to 144,000 ms, and confirm that the next tick updates both views again. Further cases worth pinning down are the ended state arriving mid-drag, a play tap with the thumb held at 100 in a paused video, and a user change without tracking, which must leave the text alone.

@@ -4,8 +4,10 @@
  * source from the video URL, and wires the play/pause, seek and retry controls. Player state
  * changes reach VideoStatusListener, which toggles the cover, loading spinner, center start button
  * and error tip. Entering READY with playWhenReady set starts a main-thread Runnable that
- * refreshes the time text and seek bar every 500 ms while isPlaying holds. Seek bar values are
- * percentages of the duration, which falls back to cachedDuration when the player reports none.
+ * refreshes the time text and seek bar every 500 ms while isPlaying holds. While the user drags
+ * the seek bar, player updates leave the thumb and the time text alone, and the text shows the
+ * time the thumb points at. Seek bar values are percentages of the duration, which falls back to
+ * cachedDuration when the player reports none.
  */
 package com.ralsavex.base.preview;
 
@@ -84,6 +86,11 @@
     public long cachedDuration;
     // Shows the cover picture only on the first buffering after binding.
     public boolean coverPending;
+    /**
+     * True from the moment the user grabs the seek bar until the release. Meanwhile the thumb and
+     * the current-time text follow the finger and not the player.
+     */
+    private boolean seekBarDragging;
 
     /**
      * Order matters: views must be found before anything touches them, and progressUpdater must
@@ -178,12 +185,12 @@
                 // Negative positions leave the texts and progress untouched but still reschedule
                 // below.
                 if (currentPosi >= 0) {
-                    currentTimeText.setText(formatTime(currentPosi));
-
                     totalDuration = player.getDuration();
                     // Example: position 45,000 ms of 180,000 ms gives (100 * 45000) / 180000 = 25.
                     progress = (int) ((100f * currentPosi) / totalDuration);
-                    seekBar.setProgress(progress);
+                    // Has no effect during a drag; the loop itself goes on, so the buffered part
+                    // and the total time are still refreshed.
+                    showPlaybackPosition(currentPosi, progress);
 
                     // Only fills the total time once, when no duration came from the video data.
                     if (cachedDuration == 0 && totalDuration >= 0) {
@@ -298,34 +305,62 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int currentProgress, boolean b) {}
+            public void onProgressChanged(SeekBar seekBar, int currentProgress, boolean b) {
+                // b is true for changes made by the user. Outside a drag no release follows that
+                // would seek, so the text then keeps the playback time.
+                if (b && seekBarDragging) {
+                    currentTimeText.setText(formatTime(seekTargetFor(currentProgress)));
+                }
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared ahead of the guard, since an early return must not leave the progress
+                // display frozen.
+                seekBarDragging = false;
                 if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 1364,
                         new Class[]{SeekBar.class}, void.class).isSupported) {
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackSeekBarOnStopTrackingTouch(seekBar);
-                // A negative duration means the player does not know it yet, so the cached value
-                // is used.
-                long duration = player.getDuration();
-                if (duration < 0) {
-                    duration = cachedDuration;
-                }
-                final long seekTo;
-                // Example: duration 200,000 ms at progress 30 seeks to (200000 * 30) / 100 =
-                // 60,000 ms.
-                seekTo = (duration * seekBar.getProgress()) / 100;
+                final long seekTo = seekTargetFor(seekBar.getProgress());
                 player.seekTo(seekTo);
 
                 // Shows the target time at once rather than waiting for the next progress tick.
                 currentTimeText.setText(formatTime(seekTo));
             }
         });
+    }
+
+    /**
+     * Shows a position that comes from the player. Does nothing while the user drags the seek bar,
+     * because setting the progress then would pull the thumb away from the finger.
+     */
+    private void showPlaybackPosition(long positionInMs, int percent) {
+        if (seekBarDragging) {
+            return;
+        }
+        currentTimeText.setText(formatTime(positionInMs));
+        seekBar.setProgress(percent);
+    }
+
+    /**
+     * Converts a seek bar value in percent to the position in ms it points at. The preview during
+     * a drag and the seek on release both use it, so they always agree.
+     */
+    private long seekTargetFor(int percent) {
+        // A negative duration means the player does not know it yet, so the cached value is used.
+        long duration = player.getDuration();
+        if (duration < 0) {
+            duration = cachedDuration;
+        }
+        // Example: duration 200,000 ms at progress 30 gives (200000 * 30) / 100 = 60,000 ms.
+        return (duration * percent) / 100;
     }
 
     private void scheduleProgressUpdate() {
@@ -466,10 +501,10 @@
 
                     startPauseButton.setImageResource(R.drawable.ic_start);
                     // Forces a full bar and shows the full duration, since the progress loop stops
-                    // once isPlaying turns false. StartPauseListener reads this 100 to restart
-                    // from the beginning.
-                    seekBar.setProgress(100);
-                    currentTimeText.setText(formatTime(player.getDuration()));
+                    // once isPlaying turns false. During a drag both are left to the user, whose
+                    // release seeks to the chosen place. StartPauseListener takes this state or
+                    // the 100 as the sign to restart from the beginning.
+                    showPlaybackPosition(player.getDuration(), 100);
                     break;
                 default:break;
             }
@@ -525,8 +560,7 @@
                 // playWhenReady stays true.
                 if (state == Player.STATE_ENDED) {
                     player.seekTo(0);
-                    currentTimeText.setText(formatTime(0));
-                    seekBar.setProgress(0);
+                    showPlaybackPosition(0, 0);
 
                     startPauseButton.setImageResource(R.drawable.ic_pause);
                     NBSActionInstrumentation.onClickEventExit();
@@ -539,12 +573,14 @@
                 return;
             }
 
-            // A full bar, as set on STATE_ENDED, means a paused-at-end video; it is rewound before
-            // play resumes.
-            if (seekBar.getProgress() == 100) {
+            // An ended player, or a full bar that nobody is holding, means a paused-at-end video;
+            // it is rewound before play resumes. A bar held at 100 during a drag says nothing
+            // about where the player is.
+            final boolean pausedAtEnd = state == Player.STATE_ENDED
+                    || (!seekBarDragging && seekBar.getProgress() == 100);
+            if (pausedAtEnd) {
                 player.seekTo(0);
-                currentTimeText.setText(formatTime(0));
-                seekBar.setProgress(0);
+                showPlaybackPosition(0, 0);
             }
 
             startPauseButton.setImageResource(R.drawable.ic_pause);
